On the multiple-product page, every loaded page of goods is parsed and turned into list items directly inside the HTTP callback. That callback probably runs on the UI thread, so a large page can drop frames while the user scrolls. The work is also done for a screen that has already gone, and its result is then discarded.

Keep this work off the UI thread, and skip it when nobody is waiting any more. Pages must still reach the list on the UI thread, with the same contents and before completion. If parsing throws, the subscriber should receive the error.

The `ok` callback in `loadData` does all the work for a page itself. It calls `FastJsonUtils.fromJson` to map the whole `JSONObject` onto `ShopList`, builds a `DataWithPage`, copies the goods into a new `Items` and only then calls `subscriber.onNext`. All of that runs on whichever thread invokes the callback. Nothing in `loadData` switches threads, and `JsonCallback` probably delivers on the UI thread, as HTTP callbacks that feed views usually do. This code runs once for every page, and with a list that loads more on demand that is typically while the user is still scrolling.

There is a second, smaller waste in the same callback. The `subscriber.isUnsubscribed` check sits directly around `onNext`, after the parsing and copying are finished. The check correctly prevents a late emission, but it saves none of the work. A user who closes the screen during a slow request still pays for a full parse whose result is dropped.

I want the callback to do as little as possible, so it should emit the raw `JSONObject` and return. The stream then moves to `Schedulers.computation()`, a private `parsePage` function turns the body into a page, and a last `observeOn` brings the page back to the UI thread. `loadData` already returns an rx `Observable`, so moving between threads inside that stream is the natural tool, and the signature stays `Observable<DataWithPage>`. A hand-made thread inside `ok` would be worse, because `onFinish` could then complete the stream before the page had been emitted.

I choose the computation scheduler over the io scheduler because the body has already been received and the remaining work is pure CPU work. For the way back I need a UI-thread scheduler. I do not want to assume that the project has an Android-specific rx library, so I build one with `Schedulers.from` and an executor that calls the activity's own `runOnUiThread`. The property is initialised while the activity is being constructed, but that only stores the lambda. `runOnUiThread` is first called when a stream from `loadData` is subscribed to.

Ordering is the main thing to get right. `onFinish` calls `onCompleted` on the source, quite possibly while the body is still being parsed on another thread. `observeOn` queues its signals in order, and `concatMap` waits for the inner `Observable` of the page before it passes completion on. The subscriber therefore still sees the page first and the completion second. Calling `loadData` for several pages is also safe on this side, because each call creates its own stream and its own `DataWithPage`.

The cases without a page must behave as they do today. A null body returns from `ok` early, so nothing is emitted and `onFinish` completes the stream. A body for which `fromJson` returns null currently leaves `ok` through the elvis `return`. In `parsePage` that same case returns `Observable.empty()`, which `concatMap` treats as no item, so the stream again only completes. I prefer `concatMap` to `map` here because `map` would have to emit a null page and a filter would have to remove it.

Take a body with 20 goods. Today `ok` parses it, fills an `Items` with 20 entries, sets `totalPage` to `Int.MAX_VALUE` and calls `onNext`, all before it returns. With the new code `ok` only hands over the `JSONObject`. The same page, with 20 entries and the same `totalPage`, is built on a computation thread and arrives on the UI thread shortly afterwards. Now take the same body when the subscriber has unsubscribed before the response arrives. Today the 20 entries are still built and then discarded, whereas with the new code the check comes before `onNext`, so `fromJson` is never called.

One behaviour does change, and it is intended. If `fromJson` throws today, the exception escapes from `ok` into the HTTP layer. In the new stream `concatMap` catches it and the subscriber receives `onError`. `fromJson` can return null, so it probably handles malformed input itself and this path should be rare. It still has to be checked that the base class subscribes with an error handler.

Two more assumptions deserve a check. `FastJsonUtils.fromJson` must be safe to call away from the UI thread, which is very likely for a plain JSON mapping. `super.ok` also receives the same `JSONObject`, and it should not keep modifying the object after `ok` has returned. `parsePage` itself touches no views, and its comment should state that requirement so that nobody adds view code there later. The comments on `loadData` and at the top of the source also need to describe the threads.

A test should pin down that a body with goods gives exactly one page followed by completion, and that the page is delivered on the UI thread. It should also cover a null body and an unparseable body, both of which complete without a page, and a body with no goods, which gives a page with an empty list. A final case should unsubscribe before the response arrives and assert that nothing is parsed or emitted.

@@ -1,7 +1,8 @@
 /*
  * Paged product list for a shop label, opened through the "/shop/multiple_product" route. Route
  * extras are injected first and supply the title, the header banner and the label used for
- * loading. loadData turns each callback-based ShopApi request into an Observable of one page.
+ * loading. loadData turns each callback-based ShopApi request into an Observable of one page; the
+ * response is parsed on a computation thread and the page is delivered on the UI thread.
  * initAdapter adds the banner header and registers a binder that shows Product items.
  */
 package com.veldatia.one.shop
@@ -26,6 +27,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.json.JSONObject
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * 多商品promotion页面
@@ -52,6 +54,11 @@
      */
     private val headView = SingleProductHeadView(this)
 
+    /**
+     * Brings parsed pages back to the UI thread, where the list is updated.
+     */
+    private val uiScheduler = Schedulers.from { command -> runOnUiThread(command) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so that anything the base class starts, such as loading
@@ -66,26 +73,20 @@
      * For a successful response, emits one DataWithPage holding the page's goods, or an empty list
      * if there are none. A null or unparseable body emits nothing, but onFinish still completes
      * the stream.
+     *
+     * The callback only hands over the raw body. Parsing runs on a computation thread, and the
+     * page, the completion and any parsing error are delivered on the UI thread.
      */
     override fun loadData(page: Int): Observable<DataWithPage> {
-        return Observable.unsafeCreate { subscriber ->
+        return Observable.unsafeCreate<JSONObject> { subscriber ->
             ShopApi.getLablesDetail(labelId, page, activity, object : JsonCallback() {
                 override fun ok(jsonObject: JSONObject?) {
                     super.ok(jsonObject)
                     if (jsonObject == null) return
-                    val dataList = FastJsonUtils.fromJson(jsonObject, ShopList::class.java) ?: return
-                    val dataWithPage = DataWithPage()
-                    dataWithPage.dataList = Items()
-                    if (!DataUtils.isEmpty(dataList.goods)) {
-                        dataWithPage.dataList.addAll(dataList.goods)
-                    }
-                    // No page count comes from the response, so the total is set to the maximum;
-                    // the page count never ends loading.
-                    dataWithPage.totalPage = Int.MAX_VALUE
                     // Prevents emitting to a subscriber that has already gone, for example after
-                    // the screen was closed.
+                    // the screen was closed; the body is then not parsed at all.
                     if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(dataWithPage)
+                        subscriber.onNext(jsonObject)
                     }
                 }
 
@@ -96,7 +97,26 @@
                     }
                 }
             })
+        }.observeOn(Schedulers.computation())
+            .concatMap { json -> parsePage(json) }
+            .observeOn(uiScheduler)
+    }
+
+    /**
+     * Turns one response body into its page, or into an empty Observable if the body cannot be
+     * parsed. Runs on a computation thread, so it must not touch any view.
+     */
+    private fun parsePage(json: JSONObject): Observable<DataWithPage> {
+        val dataList = FastJsonUtils.fromJson(json, ShopList::class.java) ?: return Observable.empty()
+        val dataWithPage = DataWithPage()
+        dataWithPage.dataList = Items()
+        if (!DataUtils.isEmpty(dataList.goods)) {
+            dataWithPage.dataList.addAll(dataList.goods)
         }
+        // No page count comes from the response, so the total is set to the maximum;
+        // the page count never ends loading.
+        dataWithPage.totalPage = Int.MAX_VALUE
+        return Observable.just(dataWithPage)
     }
 
     /**
